The cleaning result screen always fades in the star area after the icon and description, even when it is shown with `needToShowStar` set to false. The flag is accepted and then ignored. Showing the view again while an earlier entrance is still pending lets the old sequence keep running, and it can reveal the star area the new call just hid. The icon and description also sit in their layout state during the half-second start delay. The star area should appear only when asked for, and each call should start one clean entrance.

`onShow` receives `rootView`, `sizeInfo` and `needToShowStar`, but only the first of these is used. The method hides `fl_star_wrapper` at once. It then clones the description animator into `starWrapperAlphaAnim` and retargets the clone at the wrapper. A listener on that clone makes the wrapper `VISIBLE` when it starts. The set plays `picSx`, `picSy` and `desc` together, and `.before(starWrapperAlphaAnim)` puts the star animation after them. Nothing checks `needToShowStar`, so the wrapper is revealed on every call.

Take `needToShowStar` false as an example. With a start delay of `duration` (500 ms) and 500 ms for the first group, the star listener fires about 1000 ms after `start()`. The wrapper was set to `GONE` a moment earlier and now turns `VISIBLE` and fades in. With the new code the same call builds no star animator, and the wrapper stays `GONE`. With `needToShowStar` true, the timing and the fade stay as they are today.

I want to skip building the star animator, not keep it and add a check inside its listener. If the animator stayed in the set with a check on the flag, the set would still wait through an empty 500 ms phase, and an alpha animator would still drive a view that is meant to stay hidden. So the clone, the retarget and the listener all move inside an `if (needToShowStar)` block. The variable starts as null. The set is built through an `AnimatorSet.Builder`, and `before(...)` is chained only when the star animator exists. The clone is still taken before `desc` gets its own listener, as today. That keeps the clone free of the description listener.

The second weakness ties in with the first. The `AnimatorSet` is a local, so nothing can stop it. If the result view is shown again within about a second, the first set keeps running. Two sets then drive the same properties on `iconView` and `descView`. The first set's star listener also flips the wrapper to `VISIBLE` after the second call has just set it to `GONE`. If the second call passed false for the flag, the first fix would be undone by the stale run. So the set becomes a field, and a small private helper cancels it and clears it. `onShow` calls this helper before it sets up any state. `cancel()` on a set does not invoke `onAnimationStart` on children that have not started, so no stale visibility change fires during the cancel.

The cancel goes right before the wrapper is hidden and the new visibility states are set. It only has to come before any of that setup, so keeping it inside the block of initial state makes the order clear. The field is reassigned when the new set is built. A later call can then always reach the run that is in flight.

The third point is the start delay. `picSx` and `desc` already carry listeners that set `iconView` and `descView` to `VISIBLE` when they start. That shows the two views are meant to stay hidden until then. But `onShow` never hides them, and child animators of a delayed set do not apply their start values until the delay ends. For the first 500 ms the icon and the text therefore show in whatever state the layout or a previous run left them. When the animations begin they snap to their start values. Setting both views to `INVISIBLE` next to the wrapper's `GONE` makes the existing listeners do what they seem meant for. I use visibility, not preset property values, because the existing listeners already work through visibility. That keeps the start state independent of which properties the animators target.

For the re-show case, suppose the second call comes 700 ms after the first, with the flag false both times. Today the first set reaches its star phase at about 1000 ms and shows the wrapper. Meanwhile the second set restarts the icon and the text from their start values mid-animation. With the change the first set is cancelled at 700 ms. The icon and the text are hidden and then revealed once by the second set, and the wrapper never appears.

Some edge cases remain. If `needToShowStar` is true and the view is shown twice, the old star listener no longer fires, because its set is cancelled before it reaches that phase. The new set shows the wrapper at its own time. The null check on `starWrapper` inside the listener stays as it is. `rootView.setVisibility(View.VISIBLE)` at the top and in the `picSx` listener also stays. `ResultViewFactory` only constructs the view with a context, and the constructor does not change. The class does not currently cancel its animation when it is torn down. The new field would allow that later, but probably it belongs with whatever in `BaseResultView` drives the view's lifetime, so I leave it out here.

A test should pin down three things. With `needToShowStar` false, the wrapper stays `GONE` after the animation has fully run, for example by ending the set or advancing the animation clock. With the flag true, the wrapper ends `VISIBLE`. The icon and the description are `INVISIBLE` right after `onShow` returns and `VISIBLE` once the set has started. A fourth case calls `onShow` twice with the flag false, runs everything to the end, and checks that the wrapper is still `GONE`.

Nothing outside this class has to change. The logging call, the texts passed to `StringDecoder.decode`, the durations, the interpolators and the order of the first group stay exactly as they are.

@@ -21,6 +21,7 @@
 
     private AppCompatImageView iconView;
     private TextView descView;
+    private AnimatorSet animatorSet;
 
     public CleaningMiddleView(Context context) {
         super(context);
@@ -36,7 +37,10 @@
         descView = rootView.findViewById(R.id.cleaning_middle_desc);
         final FrameLayout starWrapper = rootView.findViewById(R.id.fl_star_wrapper);
 
+        cancelRunningAnimation();
         starWrapper.setVisibility(View.GONE);
+        iconView.setVisibility(View.INVISIBLE);
+        descView.setVisibility(View.INVISIBLE);
         descView.setText(StringDecoder.decode(""));
 
         ObjectAnimator picSx = ObjectAnimator.ofFloat(iconView, StringDecoder.decode(""), 0, 1);
@@ -52,17 +56,20 @@
         desc.setDuration(duration);
         desc.setTarget(descView);
 
-        ObjectAnimator starWrapperAlphaAnim = desc.clone();
-        starWrapperAlphaAnim.setTarget(starWrapper);
-        starWrapperAlphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (starWrapper != null) {
-                    starWrapper.setVisibility(View.VISIBLE);
+        ObjectAnimator starWrapperAlphaAnim = null;
+        if (needToShowStar) {
+            starWrapperAlphaAnim = desc.clone();
+            starWrapperAlphaAnim.setTarget(starWrapper);
+            starWrapperAlphaAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    if (starWrapper != null) {
+                        starWrapper.setVisibility(View.VISIBLE);
+                    }
                 }
-            }
-        });
+            });
+        }
         picSx.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -86,9 +93,19 @@
             }
         });
 
-        AnimatorSet  animatorSet = new AnimatorSet();
-        animatorSet.play(picSx).with(picSy).with(desc).before(starWrapperAlphaAnim);
+        animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(picSx).with(picSy).with(desc);
+        if (starWrapperAlphaAnim != null) {
+            builder.before(starWrapperAlphaAnim);
+        }
         animatorSet.setStartDelay(duration);
         animatorSet.start();
     }
+
+    private void cancelRunningAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
 }
